Equals and hashCode in SignInCredential each spell out all nine fields by hand, once as a chain of comparisons and once as an array. Adding a field means changing both lists identically, and a miss breaks the equals/hashCode contract silently. The field list should exist once, with behaviour unchanged.

Right now equals chains nine F_2.k calls joined by &&, one per field in declaration order. hashCode builds its own Object array of the same nine fields for Arrays.hashCode. The header comment already warns that the constructor, the methods and the parcel slots must stay matched when a field is added. That leaves two independent copies of the same list inside the class. If someone adds a field to hashCode but not to equals, or the reverse, it still compiles, and equal objects could then hash differently.

I want one private method, fields(), that returns the nine values in constructor order. hashCode passes its result straight to Arrays.hashCode. Since the array has the same contents in the same order, every hash value stays what it is today. equals takes fields() from both objects and walks them in a loop, calling F_2.k on each pair and returning false at the first pair that fails. I keep F_2.k as the comparison because switching to Arrays.equals could change how individual fields are compared. The loop calls F_2.k in the same order and stops at the same place as the && chain. F_2.k is already called with Strings, a Uri and an EmbeddedCredential, so it probably takes Object arguments and accepts array elements without trouble. writeToParcel stays as it is, because its slots mix two write methods and each needs its own slot number.

Take two credentials that differ only in token. Today the && chain gets true from the first six calls, false from the token comparison, never compares extra or credential, and equals returns false. With the loop, indices 0 to 5 pass, index 6 fails, and it returns false with the same calls made. If all nine fields match, both versions return true, and hashCode yields the same Arrays.hashCode value it gives today.

The instanceof check stays first, so null and foreign types still return false before fields() is called. The comment inside equals has to describe a loop instead of &&, and the header comment should mention the shared list. A test should check that equal instances have equal hash codes and that changing any single field makes equals return false.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable record of a signed-in account: an id that goes through F_2.h, six further
- * strings, a Uri and an EmbeddedCredential. equals and hashCode both use all nine fields.
- * writeToParcel writes them as slots 1 to 9 in constructor order, so the constructor, the three
- * methods and the slot numbers have to stay matched when a field is added.
+ * strings, a Uri and an EmbeddedCredential. equals and hashCode both read all nine fields from
+ * one shared list. writeToParcel writes them as slots 1 to 9 in constructor order, so the
+ * constructor, that list, writeToParcel and the slot numbers have to stay matched when a field is
+ * added.
  */
 package auth.model;
 
@@ -49,20 +50,32 @@
         this.credential = credential;
     }
 
+    // The nine fields in constructor order, shared by equals and hashCode so that the two cannot
+    // drift apart when a field is added.
+    private Object[] fields() {
+        return new Object[]{this.id, this.label, this.tag, this.detail, this.uri, this.value, this.token, this.extra, this.credential};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SignInCredential)) {
             return false;
         }
-        SignInCredential signInCredential = (SignInCredential) obj;
-        // Fields are compared through F_2.k in declaration order, and && stops at the first call
-        // that returns false. The result is true only when all nine calls return true.
-        return F_2.k(this.id, signInCredential.id) && F_2.k(this.label, signInCredential.label) && F_2.k(this.tag, signInCredential.tag) && F_2.k(this.detail, signInCredential.detail) && F_2.k(this.uri, signInCredential.uri) && F_2.k(this.value, signInCredential.value) && F_2.k(this.token, signInCredential.token) && F_2.k(this.extra, signInCredential.extra) && F_2.k(this.credential, signInCredential.credential);
+        Object[] mine = fields();
+        Object[] theirs = ((SignInCredential) obj).fields();
+        // Fields are compared through F_2.k in declaration order, and the loop stops at the first
+        // call that returns false. The result is true only when all nine calls return true.
+        for (int i = 0; i < mine.length; i++) {
+            if (!F_2.k(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.id, this.label, this.tag, this.detail, this.uri, this.value, this.token, this.extra, this.credential});
+        return Arrays.hashCode(fields());
     }
 
     @Override // android.os.Parcelable
